The timed-sale detail page's logging is leftover debug output: it dumps every raw response under a "testjson" tag and each item under "countdown". Nothing says whether a line came from the first load or a pull-down refresh, or how many items were parsed. It also never flags a reply that yields no items, so an empty or broken list is hard to trace.

Both listeners log the whole response body with Log.d("testjson", response), then parse it with TimeBuyApi.parseItemList and refill the shared buys list. The first-load listener also walks the new items, calling getCountdown() and logging each item under a separate "countdown" tag. The two requests send the same POST, so their log lines look the same. A reader of logcat cannot tell whether a dump came from setup or from onHeaderRefresh. The item count has to be worked out from the raw JSON. A reply that parses to nothing shows up only as a body followed by silence.

I want one tag, "TimeBuyDetail", used by both paths. Each line should start with the path it belongs to: "initial load" or "header refresh". The useful facts are the size of the body, how many items parsed, and for a refresh, how many items are being replaced. I take buys.size() before the clear to get that last number. The full body is logged only when something looks wrong, meaning the body is non-empty but the parsed list is empty. That case is logged with Log.w. A shared helper method was an option, but the two listeners are short and inline lines keep each one readable by itself. The getCountdown() call inside the loop stays as it is, because it may have side effects the adapter relies on. Only the log line after it changes to the new tag with the item index.

Edge cases: the length expression guards against a null response so the logging itself cannot throw. The rest of the listener already passes the response to parseItemList unchanged. A body of "[]" probably parses to an empty list and will now produce a warning. I accept that, because an empty sale list is worth noticing.

Example: a first-load reply of "[]" currently logs "testjson: []" and nothing else. After the change it logs "initial load: received 2 chars", then "initial load: parsed 0 items", then a warning that quotes "[]". A refresh that parses 3 items while 5 are shown logs "header refresh: parsed 3 items, replacing 5".

@@ -48,8 +48,12 @@
 		NetworkHandler.getInstance(getActivity()).addToStringQueue(Request.Method.POST, TimeBuyApi.getListBuyUrl(),
 				this,new Response.Listener<String>() {
 					public void onResponse(String response) {
-						Log.d("testjson", response);
+						Log.d("TimeBuyDetail", "initial load: received " + (response == null ? 0 : response.length()) + " chars");
 						List<TimeBuyItemDetailEntity> newBuys=TimeBuyApi.parseItemList(response);
+						Log.d("TimeBuyDetail", "initial load: parsed " + newBuys.size() + " items");
+						if (newBuys.isEmpty() && response != null && response.length() > 0) {
+							Log.w("TimeBuyDetail", "initial load: response parsed to no items: " + response);
+						}
 						// Clearing and refilling keeps the list object the adapter holds;
 						// assigning a new list here would leave the adapter showing the old items.
 						buys.clear();
@@ -57,7 +61,7 @@
 						//测试倒计时
 						for (int i=0;i<newBuys.size();i++){
 							buys.get(i).getCountdown();
-							Log.d("countdown", buys.get(i).toString());
+							Log.d("TimeBuyDetail", "initial load: item " + i + " " + buys.get(i).toString());
 						}
 						adapter.setSetTime(true);
 						// This is needed because the adapter reads the shared list, which changed
@@ -72,8 +76,12 @@
 		NetworkHandler.getInstance(getActivity()).addToStringQueue(Request.Method.POST, TimeBuyApi.getListBuyUrl(),
 				this,new Response.Listener<String>() {
 					public void onResponse(String response) {
-						Log.d("testjson", response);
+						Log.d("TimeBuyDetail", "header refresh: received " + (response == null ? 0 : response.length()) + " chars");
 						List<TimeBuyItemDetailEntity> newBuys=TimeBuyApi.parseItemList(response);
+						Log.d("TimeBuyDetail", "header refresh: parsed " + newBuys.size() + " items, replacing " + buys.size());
+						if (newBuys.isEmpty() && response != null && response.length() > 0) {
+							Log.w("TimeBuyDetail", "header refresh: response parsed to no items: " + response);
+						}
 						// Same refill as the first load, so a refresh replaces every item rather
 						// than appending duplicates.
 						buys.clear();
